The device screen gets the online time once when it opens and never again, so the figure goes stale while the user watches it or after they come back from another app. Keep it current: ask for it again every minute while the screen is in front, and at once whenever the user returns. Nothing should be requested in the background.

Today the only thing that starts a request for the online time is the getOnlineTime call at the end of onActivityCreated. That callback runs once for each created view, so whatever the answer puts on screen stays there. Online time keeps growing, so a screen left open for a while shows an old figure. Sending the app to the background and returning does not help, because a fragment that is merely paused and resumed does not go through onActivityCreated again.

I want the request tied to being in front, which means onResume and onPause. onResume also follows onActivityCreated on first opening, so moving the call there still covers the initial load, and keeping it in both places would only send two requests at the start. The comment in onCreateView says the MAC is read early so that it is set when onActivityCreated starts the request. The early read stays right, but the callback it names has to become onResume.

For the repetition I use a Runnable that calls getOnlineTime and then posts itself again through mTimeMinuteDisplay after REFRESH_INTERVAL_MS, which is 60000 milliseconds. A minute suits the screen, since minutes appear to be the smallest unit it shows. Counting up locally from the first answer would save requests, but it would drift from what the router reports and keep climbing after a reconnect. Posting through a view that is already bound avoids a separate Handler. onPause removes the queued Runnable, and this happens before the view is destroyed, so the bound field should still be there.

Take a user who opens the screen and watches it for a little over five minutes. Under the present lines getOnlineTime is called once, at the start. With the new ones it is called at the start and again after roughly 60, 120, 180, 240 and 300 seconds, six calls in all. If the user then switches away for ten minutes and returns to the same fragment, the present code makes no call, while the new code makes none during the absence and one immediately on return, with the next a minute later. The next request is queued without waiting for an answer, so one that fails should not stop the following ones.

An answer can still arrive after onPause, since only the queued Runnable is cancelled and not a request already under way; that can happen with the single request too, so I leave its handling alone. ParentControlActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that resuming triggers one request at once, that another follows after a minute, that none follow once paused, and that pausing and resuming several times leaves a single chain of requests, not several in parallel. It is also worth checking that the base fragment does nothing of its own in onResume that already asks for this data.

@@ -59,6 +59,23 @@
      */
     String deviceMac;
 
+    /**
+     * Milliseconds between two requests for the online time while the fragment is in front; one
+     * minute, because minutes are the smallest unit shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Requests the online time and queues itself again, until onPause takes it off the queue.
+     */
+    private final Runnable mRefreshTime = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineTime();
+            mTimeMinuteDisplay.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_parent_control_up;
@@ -68,8 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before the base class builds the view, so it is already set when onActivityCreated
-        // starts the request.
+        // Read before the base class builds the view, so it is already set when onResume starts
+        // the first request.
         deviceMac = getActivity().getIntent().getStringExtra("mac");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,7 +104,19 @@
             typeText.setVisibility(View.VISIBLE);
             typeText.setText(accessType == 10 ? "2.4G" : "5G");
         }
-        getOnlineTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load as well as every return to the screen.
+        mRefreshTime.run();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeMinuteDisplay.removeCallbacks(mRefreshTime);
+        super.onPause();
     }
 
     /**
